The text tool check only looks at whether the palette is visible. It knows nothing about the camera source. The edit tool check does: for any source other than the palette, it requires the overlay to be fully visible. So when the camera is the source and the overlay is only partly shown, the text tool can still be offered while the edit tool is correctly hidden.

I want a way to ask for text tool eligibility for a given camera source, using the same visibility rule as the edit tool. Existing callers of the text check must keep getting exactly the answers they get today.

Today the static text check works in three steps. It returns false when tools are locked. Otherwise it requires a non-null, non-encrypted thread key and no mode from its own blocking set. Beyond that, visibility comes only from `state.paletteVisible`. The instance edit check takes a `CameraSource`. When that source is `CameraSource.PALETTE`, it uses `paletteVisible`. For every other source it requires `state.visibility == OverlayVisibility.OVERLAY_VISIBLE_FULL`. The two checks therefore disagree whenever the source is not the palette. The text check has no way to apply the stricter rule, because it never learns the source.

Take source CAMERA, a non-encrypted thread key, `paletteVisible` true, a partial overlay and only IDLE active. The edit check gives false, since the source is not PALETTE and the overlay is not full. The text check gives true, because it only sees that the palette is visible. A screen that asks both questions can end up showing the text tool on an overlay where the edit tool is hidden. That is the gap I want to close.

I will not change the existing three-argument text method. Callers rely on it, and making it stricter would change their results. Instead I will add an overload that also takes a `CameraSource`. The old method will delegate to it with `CameraSource.PALETTE`. For that source the new rule reads `paletteVisible`, the same value the old method read, so every input to the old signature keeps its answer. The overloads differ in arity, so existing calls stay unambiguous. The new method stays static, like the current text check, so it needs no instance.

The visibility rule should not live in two places. The edit check computes `z2` inline and then branches on the source to overwrite it. I will pull that rule into one private static helper that takes the source and the state. It returns `paletteVisible` for PALETTE and the full-overlay comparison otherwise. Both the new text overload and the edit check will call it. The edit check's branching also simplifies. Both of its branches return false when the thread test fails, so the whole thing reduces to thread ok, visible for this source, and no blocking mode. Its results do not change, and its javadoc stays true.

The blocking sets stay as they are. The text set still omits DOODLE and the sticker tab, as the header says. That difference is deliberate and separate from visibility. The lock check and the encrypted-thread check also keep their positions and meaning in the new overload.

One edge case is a null source. In the helper, `currentSource == CameraSource.PALETTE` is false for null, so a null source falls through to the full-overlay test. That matches what the edit check already does with a null source, so the two checks treat it the same way. The javadoc on the old method says the text check's visibility comes only from the palette, and the header comment does not mention a source-aware text check. Both need a short addition explaining the source-aware variant and that the old signature behaves as the PALETTE source.

Under the new code, the CAMERA example through the new overload gives false. Thread ok is true and nothing blocks, but the helper returns false because the overlay is not full. The same inputs through the old signature still give true, because it resolves visibility as PALETTE. With source PALETTE, a partial overlay and `paletteVisible` true, both text variants and the edit check give true. A test should pin down these points:
- the old signature's results are unchanged across palette visible and hidden;
- the new overload with a non-palette source requires a full overlay and ignores `paletteVisible`;
- a null source behaves like a non-palette source;
- the edit check still gives its previous answers for PALETTE and CAMERA with full and partial overlays.

@@ -3,7 +3,9 @@
  * thread key, the tool overlay state, the camera source, the launch mode and a lock flag. Both
  * checks return false when tools are locked, when the thread key is null or belongs to an
  * encrypted thread, or when any mode in a set of active editing modes is present. The edit check's
- * set also includes DOODLE and the sticker tab, which the text check's set does not.
+ * set also includes DOODLE and the sticker tab, which the text check's set does not. The text
+ * check can also take the camera source, in which case it applies the same visibility rule as the
+ * edit check; without a source it behaves as for the PALETTE source.
  */
 package app.core;
 
@@ -13,17 +15,28 @@
     public EditToolEligibility() {}
 
     /**
-     * Static, so it needs no instance. Visibility here comes only from paletteVisible. Example: an
-     * unlocked, non-encrypted thread with the palette visible and only IDLE active gives true, but
-     * adding TEXT gives false.
+     * Static, so it needs no instance. Visibility here comes only from paletteVisible, exactly as
+     * for the PALETTE source in the source-aware variant below. Example: an unlocked,
+     * non-encrypted thread with the palette visible and only IDLE active gives true, but adding
+     * TEXT gives false.
      */
     public static final boolean isTextToolEnabled(ThreadKey threadKey, ToolOverlayState state, boolean isToolsLockedConfig) {
+        return isTextToolEnabled(threadKey, CameraSource.PALETTE, state, isToolsLockedConfig);
+    }
+
+    /**
+     * Source-aware variant: for the PALETTE source visibility comes from paletteVisible, for any
+     * other source (including null) only OVERLAY_VISIBLE_FULL counts, the same rule the edit check
+     * applies. Example: source CAMERA with a partial overlay gives false even if the palette is
+     * visible.
+     */
+    public static final boolean isTextToolEnabled(ThreadKey threadKey, CameraSource currentSource, ToolOverlayState state, boolean isToolsLockedConfig) {
         if (isToolsLockedConfig) {
             return false;
         }
         boolean z = threadKey != null && !MessageUtil.isEncryptedThread(threadKey);
         boolean contains = ContainsHelper.contains(state.editingModes, new EditingMode[]{EditingMode.TEXT, EditingMode.EFFECT_TEXT, EditingMode.BOTTOM_SHEET_ART_PICKER, EditingMode.BOTTOM_SHEET_ART_PICKER_EMOJI_TAB, EditingMode.DOODLING, EditingMode.COLOR_ADJUSTMENT, EditingMode.TRANSFORMING, EditingMode.TRIMMING});
-        if (z && state.paletteVisible && !contains) {
+        if (z && isOverlayVisibleFor(currentSource, state) && !contains) {
             return true;
         }
         return false;
@@ -42,21 +55,21 @@
             return false;
         }
         boolean z = threadKey != null && !MessageUtil.isEncryptedThread(threadKey);
-        boolean z2 = state.visibility == OverlayVisibility.OVERLAY_VISIBLE_FULL;
         boolean contains = ContainsHelper.contains(state.editingModes, new EditingMode[]{EditingMode.TEXT, EditingMode.EFFECT_TEXT, EditingMode.BOTTOM_SHEET_ART_PICKER, EditingMode.BOTTOM_SHEET_ART_PICKER_STICKER_TAB, EditingMode.BOTTOM_SHEET_ART_PICKER_EMOJI_TAB, EditingMode.COLOR_ADJUSTMENT, EditingMode.DOODLE, EditingMode.DOODLING, EditingMode.TRANSFORMING, EditingMode.TRIMMING});
-        if (currentSource == CameraSource.PALETTE) {
-            if (!z) {
-                return false;
-            }
-            z2 = state.paletteVisible;
-        } else if (!z) {
-            return false;
-        }
-        if (z2 && !contains) {
+        if (z && isOverlayVisibleFor(currentSource, state) && !contains) {
             return true;
         }
         return false;
     }
 
+    // Shared visibility rule: the PALETTE source reads paletteVisible, every other source needs
+    // the full overlay.
+    private static boolean isOverlayVisibleFor(CameraSource currentSource, ToolOverlayState state) {
+        if (currentSource == CameraSource.PALETTE) {
+            return state.paletteVisible;
+        }
+        return state.visibility == OverlayVisibility.OVERLAY_VISIBLE_FULL;
+    }
+
     public EditToolEligibility(int i) {}
 }
